The change-equipment reply parser decides whether a reply failed by the mere presence of tags, not by what they say. An IsException element reading "false" still turns any following Message into an error, a Message that comes before IsException is never treated as an error, and once an Exception element has been seen, every later Message counts as an error. The flags also survive between calls on the same instance. Error detection should follow the actual IsException value and the actual Exception element boundaries, and each parse should start clean, so callers get a reliable failure signal.

The parser walks the pull events and reacts to a handful of tag names. Today `isException` becomes true as soon as an IsException start tag appears, whatever its text is. `isParentException` becomes true on an Exception start tag and is never cleared, because the END_TAG case does nothing. Both flags, and `mBookReservation` itself, are instance fields that are never reset at the start of `parse`. The Message handling depends on those flags being already set when the Message tag opens, so its outcome depends on document order as much as on content.

That gives wrong answers for plausible replies. Take a response whose body holds IsException "false", then Message "OK", then ChangeEquipmentResult "123" inside ChangeEquipmentResponse. Under the present lines the object gets value "123" and error message "OK", so a caller checking the error message sees a failure on a success reply. Reverse the order, so that Message "Seat taken" comes before IsException "true". Now the present code leaves the error message unset, because the flag was still false when the Message tag opened, and the failure goes unnoticed. The same order also throws a NullPointerException if a Message arrives before ChangeEquipmentResponse while the flag happens to be set.

I want three things. First, IsException should be read for its value. Its text is consumed with `parser.nextText()` and passed through `Boolean.parseBoolean` after trimming, so only a case-insensitive "true" raises the flag. An empty element or "false" leaves it down. Second, a Message inside an Exception element should stay an immediate error, but the Exception scope has to end. Clearing `isParentException` when the Exception end tag arrives does that. Third, a Message outside any Exception element should be remembered in a new pending field and applied once the whole document has been read, and only if IsException turned out to be true. That makes the order of Message and IsException irrelevant. With these rules, the first example yields value "123" and no error message, and the second yields error message "Seat taken".

The code itself points to an alternative: keep the immediate-write style and just fix the IsException value. That would still miss the Message-before-IsException case, and that case is exactly the order-dependence the flags cause. Buffering one string costs almost nothing. I also turn the chain of separate `if` statements into an `else if` chain keyed on the tag name. A tag can only match one name, and Message is still consumed once, as the old `!isParentException` guard already ensured.

For state, the four fields are reset at the top of `parse`. A reused instance then cannot inherit an open Exception scope, a raised flag, a stale pending message, or a previous BookReservation when the new response lacks ChangeEquipmentResponse. Null is still returned in that last case, which matches the header comment. The comment's description of the flags becomes false, so it has to be rewritten to describe the new rules.

There are edge cases. The pending message is applied inside the `try` after the loop, so a document that fails to parse midway does not apply it. This is consistent with treating the reply as unreadable. When both an Exception-element Message and a top-level Message with IsException "true" are present, the top-level one is written last and wins. In the old code, roughly, the later Message won as well. A Message inside an Exception element that comes before ChangeEquipmentResponse still dereferences a null object, exactly as before. I am not changing that here. Nested elements literally named Exception would close the scope at the inner end tag, which I accept because the reply format probably does not nest them. The caller builds a fresh parser for each call and passes the result on, so it keeps compiling and now receives a more truthful error message.

Tests should cover IsException "false" followed by a Message, where no error is expected. They should also cover Message before IsException "true" (error expected), a Message inside an Exception element (error), and a Message after the Exception element closes with no IsException (no error). A final test should parse two responses on one instance, a failing one and then a clean one, and check that the second carries no error.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response into a BookReservation. The object is made on the ChangeEquipmentResponse
- * tag, the ChangeEquipmentResult text becomes its value, and the Exception or IsException flags
- * send Message text to the error message. Null is returned if ChangeEquipmentResponse never opens.
+ * tag and the ChangeEquipmentResult text becomes its value. Message text inside an Exception element
+ * goes to the error message; other Message text goes there only if IsException reads true, wherever
+ * it stands in the reply. Null is returned if ChangeEquipmentResponse never opens.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,8 +17,13 @@
     private BookReservation mBookReservation;
     private boolean isParentException;
     private boolean isException;
+    private String mPendingMessage;
 
     public BookReservation parse(String response) {
+        mBookReservation = null;
+        isParentException = false;
+        isException = false;
+        mPendingMessage = null;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(response);
             int event = parser.getEventType();
@@ -27,30 +33,36 @@
                         String getServiceSetup = parser.getName();
                         if (getServiceSetup.equalsIgnoreCase("ChangeEquipmentResponse")) {
                             mBookReservation = new BookReservation();
-                        }
-                        if (getServiceSetup.equalsIgnoreCase("Exception")) {
+                        } else if (getServiceSetup.equalsIgnoreCase("Exception")) {
                             isParentException = true;
-                        }
-                        // After an Exception tag, the Message text is taken here; the IsException
-                        // check below runs only while no Exception tag has been seen.
-                        if (isParentException && getServiceSetup.equalsIgnoreCase("Message")) {
-                            mBookReservation.setErrorMsg(parser.nextText());
-                        }
-                        if (getServiceSetup.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                        }
-                        if (isException && !isParentException && getServiceSetup.equalsIgnoreCase("Message")) {
-                            mBookReservation.setErrorMsg(parser.nextText());
-                        } else if (getServiceSetup.equalsIgnoreCase("ChangeEquipmentResult")){
+                        } else if (getServiceSetup.equalsIgnoreCase("IsException")) {
+                            // Only a true value marks the reply as failed; an empty or false
+                            // IsException element leaves the flag down.
+                            isException = Boolean.parseBoolean(parser.nextText().trim());
+                        } else if (getServiceSetup.equalsIgnoreCase("Message")) {
+                            // Message text inside an Exception element is always an error. Outside
+                            // of one it is kept until the end, because IsException may follow it.
+                            String message = parser.nextText();
+                            if (isParentException) {
+                                mBookReservation.setErrorMsg(message);
+                            } else {
+                                mPendingMessage = message;
+                            }
+                        } else if (getServiceSetup.equalsIgnoreCase("ChangeEquipmentResult")) {
                             mBookReservation.setValue(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-
+                        if (parser.getName().equalsIgnoreCase("Exception")) {
+                            isParentException = false;
+                        }
                         break;
                 }
                 event = parser.next();
 
+            }
+            if (mBookReservation != null && isException && mPendingMessage != null) {
+                mBookReservation.setErrorMsg(mPendingMessage);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
